The web view base callback starts the system file chooser and stores the page's upload callback, but it does nothing with the answer. Every Activity has to repeat the request code 2001, read the callback back, pull the Uri out of the result and answer the page. A second chooser request silently drops the first callback without answering it. A device with no chooser app makes the launch throw. The file-chooser flow should be complete in this class: it should route the Activity result, answer every callback exactly once, and allow a pending upload to be cancelled.

Today `openFileChooser` does two things. It stores the `ValueCallback<Uri>` it receives in `uploadCallback`, and it fires an `ACTION_GET_CONTENT` chooser with a request code held in a local variable, `requestFilesCode = 2001`. After that the class is out of the picture. The only way back to the callback is `getUploadCallback`, and the header comment states plainly that whoever handles the Activity result must fetch it there. The request code is a local, so no other code can refer to it. Every Activity that hosts this callback has to write the literal 2001 a second time and hope it stays in sync.

The WebView side of this contract is strict. A file-chooser callback has to be answered, with a Uri or with null, or the page's file input stays stuck waiting. The field comment already admits that a second `openFileChooser` call replaces the first callback "even if the first was never answered". That is exactly the case where the first page request is left hanging. There is also nothing here for the Activity to call when the user backs out or the Activity is torn down while the chooser is open. The result handling is split in a way that makes these mistakes easy.

I want this class to own the whole round trip. The request code becomes a public constant, `REQUEST_FILES_CODE`, with the same value 2001, so nothing changes for anything that already matches on that number. A new public method, `handleFileChooserResult(requestCode, resultCode, data)`, takes the three values the Activity receives. If the request code is not ours, it returns false and leaves the pending callback alone. That means an Activity can pass every result through it first and fall back to its own handling when it gets false. If the code matches, it works out the Uri, answers the callback and returns true.

The Uri is taken only when `resultCode == Activity.RESULT_OK` and `data` is not null, and then it is `data.getData()`. Anything else is answered with null. That covers a cancelled chooser, a missing intent and an intent without data, and it tells the page that no file was chosen rather than leaving it waiting. Take a content Uri returned with `RESULT_OK`. Under the present lines the class does nothing and the Activity has to deliver the Uri itself. Under the new lines `handleFileChooserResult(2001, RESULT_OK, data)` hands that Uri to the callback and returns true. A back press arrives as `RESULT_CANCELED`, so the callback gets null. A result for request code 1234 returns false and the stored callback is untouched.

All answering goes through one private helper, `deliverUploadResult`. It copies the field into a local and clears `uploadCallback` before it calls `onReceiveValue`. Clearing first matters for two reasons. A callback must never be answered twice. And the page may react to the answer by opening the chooser again, which re-enters `openFileChooser` and stores a fresh callback that must not be wiped out afterwards. After delivery `getUploadCallback` returns null. Callers can notice that, and it is correct, because there is nothing pending any more.

The replacement case in `openFileChooser` now answers the older callback with null before storing the new one. I skip this when the same callback object arrives twice, so that callback is not answered and then kept as pending. The field comment has to be rewritten to say this. Its current claim that an unanswered callback is simply replaced will no longer be true.

Launching the chooser can throw `ActivityNotFoundException` when nothing on the device handles `ACTION_GET_CONTENT`. Right now that exception escapes into the WebView client code that called `openFileChooser`, and the stored callback stays pending forever. I catch exactly that exception, log it with the same `Logger.info` form the method already uses, and answer the callback with null so the page is released. This needs an import of `android.content.ActivityNotFoundException`. I am deliberately not catching broader exceptions. Other failures here would point to real bugs and should stay loud.

There is also `cancelPendingUpload`, which answers any pending callback with null. It is meant for an Activity that is finishing, or a page being destroyed, while the chooser is still open. Without it the only option is to reach in through `getUploadCallback` and answer it by hand, which misses the clearing step.

I considered a different shape: keeping the class passive and adding only the constant, leaving Activities to keep answering the callback themselves. That would fix the duplicated literal but not the unanswered replacement, and Activities would still have to clear the field somehow. The class already holds both the Activity and the callback, and the header comment already calls it the file-chooser path. Putting result delivery next to the launch keeps everything about this request code in one place. `getUploadCallback` keeps its name and signature, because existing result handlers probably still use it.

Edge cases need care. If an Activity keeps answering through `getUploadCallback().onReceiveValue(...)` without going through the new method, the field is never cleared. The next `openFileChooser` would then answer that already-used callback with null a second time. That interaction with existing Activity code still has to be checked, and such handlers should move to `handleFileChooserResult`. `ActivityAppearanceCallback` only overrides `updateTitle`, `onSharpGirlInfo` and `onProgressChanged`, so it compiles unchanged and inherits the new behaviour. Another edge case is a result with request code 2001 arriving when nothing is pending, for example after `cancelPendingUpload`. It still returns true, because the code is ours, and the helper simply does nothing.

The comments need the same attention. The header comment must describe the new routing instead of requiring callers to read the callback back. The removed inline comment about matching the request code becomes the constant's own documentation.

A test should pin down the following:
- A matching result with `RESULT_OK` and a Uri reaches the callback exactly once and leaves `getUploadCallback` null.
- `RESULT_CANCELED`, and `RESULT_OK` with null data, both deliver null.
- A non-matching request code returns false and leaves the callback stored.
- A second `openFileChooser` with a different callback answers the first with null.
- Passing the same callback twice does not answer it.
- A chooser launch that throws `ActivityNotFoundException` answers null instead of propagating.
- `cancelPendingUpload` with nothing pending is harmless.

@@ -2,11 +2,13 @@
  * Base AppearanceCallback tied to one Activity. It supplies a working file-chooser path and no-op
  * defaults for page, error and custom-view events. Progress and the sharp-girl info hook are left
  * to subclasses. openFileChooser stores the WebView's upload callback and starts a system chooser.
- * Whatever handles the Activity result must read that callback back through getUploadCallback.
+ * The Activity passes its results to handleFileChooserResult, which answers that callback exactly
+ * once; cancelPendingUpload answers it with no file when the chooser is abandoned.
  */
 package com.yy.mobile.ui.webviewutil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,13 +26,19 @@
     private static final String TAG = "AbsAppearanceCallback";
 
     /**
+     * Request code used when starting the file chooser. The Activity's result handling must pass
+     * it back unchanged; handleFileChooserResult only accepts results carrying this code.
+     */
+    public static final int REQUEST_FILES_CODE = 2001;
+
+    /**
      * Used only to launch the chooser and to resolve its title string. It is held strongly for the
      * life of this object.
      */
     private Activity activity;
     /**
-     * Holds only the most recent callback: a second openFileChooser call replaces the first one,
-     * even if the first was never answered.
+     * Holds only the pending callback. A second openFileChooser call answers an unanswered first
+     * one with null before replacing it, and the field is cleared whenever a result is delivered.
      */
     private ValueCallback<Uri> uploadCallback;
 
@@ -41,20 +49,63 @@
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadFile) {
         Logger.info(TAG, "iamwsbear, uploadFile = " + uploadFile, new Object[0]);
+        if (uploadCallback != null && uploadCallback != uploadFile) {
+            // The WebView waits for an answer on every callback it hands out, so an unanswered
+            // earlier request is closed with no file before it is replaced.
+            deliverUploadResult(null);
+        }
         uploadCallback = uploadFile;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         // Accepts any MIME type. CATEGORY_OPENABLE limits the choices to content that can be
         // opened as a stream.
         i.setType("*/*");
-        // The Activity's result handling must match this request code to recognise the
-        // file-chooser result.
-        int requestFilesCode = 2001;
-        activity.startActivityForResult(Intent.createChooser(i, activity.getString(R.string.str_choose_operation)), requestFilesCode);
+        try {
+            activity.startActivityForResult(Intent.createChooser(i, activity.getString(R.string.str_choose_operation)), REQUEST_FILES_CODE);
+        } catch (ActivityNotFoundException e) {
+            Logger.info(TAG, "no activity to choose a file: " + e, new Object[0]);
+            deliverUploadResult(null);
+        }
     }
 
     public ValueCallback<Uri> getUploadCallback() {
         return uploadCallback;
+    }
+
+    /**
+     * Delivers the result of the chooser started by openFileChooser to the pending upload
+     * callback. Returns false and leaves the callback alone when requestCode is not
+     * REQUEST_FILES_CODE, so the Activity can pass every result through here first.
+     */
+    public boolean handleFileChooserResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_FILES_CODE) {
+            return false;
+        }
+        Uri result = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            result = data.getData();
+        }
+        Logger.info(TAG, "file chooser result, resultCode = " + resultCode + ", uri = " + result, new Object[0]);
+        deliverUploadResult(result);
+        return true;
+    }
+
+    /**
+     * Answers the pending upload callback, if any, with no file. Meant for when the page or the
+     * Activity goes away before the chooser returns.
+     */
+    public void cancelPendingUpload() {
+        deliverUploadResult(null);
+    }
+
+    private void deliverUploadResult(Uri result) {
+        // Cleared first so the callback is never answered twice, even if answering it opens a
+        // new chooser and stores a fresh callback.
+        ValueCallback<Uri> callback = uploadCallback;
+        uploadCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(result);
+        }
     }
 
     /**
